When the profile screen is recreated, for example by a rotation, the sex choice and the uploaded avatar are forgotten, so the user must choose and upload again. Both should come back as they were, so a half-filled form is not lost.

The uploaded avatar address lives in imageurl, an ordinary String field that is filled after a successful upload, and the sex choice lives in flag in the same way. Neither is written into the instance state, so when Android destroys and rebuilds the activity, the new instance starts with imageurl null and flag at its initial value. The name box probably survives, since the platform saves the text of an edit box that has an id, which makes the loss of the other two look odd.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping the activity alive across configuration changes would cover rotation but not a process killed in the background, and it would mean touching the manifest. Restoring while the launch extras are read is another possibility, but the platform's own callback runs only when there is saved state, so a fresh launch from the login or registration screen never enters it. Both overrides call super first, so the view state the platform already handles is kept.

Take a user who taps girl and uploads an avatar, then rotates. Today the new instance has imageurl null and no choice. With the change, flag comes back as 2, the girl icon is lit again, and imageurl holds the same address and is displayed. If the user had chosen nothing and uploaded nothing, flag is restored as 0 and imageurl as null, so neither icon is touched and no image is requested.

The launch picture may still be loading when the restored avatar is requested for the same view; the image loader probably lets the later request win, but that should be checked. The comment on imageurl says it is set only after an upload, so it needs the restored case too. A test should recreate the activity with flag at 0, 1 and 2, with and without an avatar, and compare the fields and icons.

@@ -75,7 +75,7 @@
     private RegisterDomain registerdomain;
     /**
      * image_url comes from the launch intent, while imageurl is set only after a successful
-     * upload; the Next button sends imageurl when it exists.
+     * upload or restored after recreation; the Next button sends imageurl when it exists.
      */
     private String token, openid, source, typename, imageurl, image_url,_id;
     private File content;
@@ -204,6 +204,29 @@
                 ShopApi.register(this, mContext,nickname,"",sex,"",openid,image_url,openid+""+nickname,"","", AppConfig.clientId, 4,
                         this);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putString("imageurl", imageurl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new layout has neither sex lit, so only the saved choice needs its light icon.
+        flag = savedInstanceState.getInt("flag");
+        if (flag == 1) {
+            userinfo_sex_man_iv.setImageResource(R.drawable.regist_sex_man_light);
+        } else if (flag == 2) {
+            userinfo_sex_girl_iv.setImageResource(R.drawable.regist_sex_girl_light);
+        }
+        imageurl = savedInstanceState.getString("imageurl");
+        if (imageurl != null) {
+            AppConfig.getInstance(mContext).displayImage(imageurl, userinfo_headface_riv);
         }
     }
 
